When an ad reply from the server is incomplete or malformed, parseAdResponse still takes effect halfway. The current ad list is emptied before the reply is read, and ads seen before the failure are already listed and saved to the local cache. The app is left with an empty or partial mixture. A reply that cannot be read to the end should leave the ad list and cached ads as they were, including when only the second list's status or message is missing. Complete replies must give the same ads, saves and deletions as today.

parseAdResponse treats the reply as trustworthy from the first line. It clears adList before the JSON text has even been parsed, then adds each ad to that shared static list as soon as its fields are read, and straight afterwards calls saveAd for any ad whose ID is not in cachedAds. Reading and applying are interleaved, so there is no moment at which the method knows the reply is good and has not yet acted on it.

That matters because the readers used here, getBoolean, getString and getInt, throw when a key is missing, and the comment beside them says outright that the catch block is then reached with adList holding only what was added so far. The second half of the reply is just as strict: sStatus and sMessage are both required, and they are read after the whole first list has gone into adList and the cache. A failure there leaves the new ads in place while the cleanup of stale ones, which comes later, never happens.

Take adList and the cache both holding IDs 3 and 7. A reply arrives with no Status key. Today the list is cleared, getBoolean throws, and adList ends up empty although the ads it held were usable. Now take a reply whose List names 7 and 9 but which has no sStatus. Today adList becomes 7 and 9, ad 9 is saved, and then the read of sStatus throws, so 3 stays cached although it is no longer listed. Neither result matches the old state or the new reply.

The cure is to separate the two phases. I collect the parsed ads in a local list, parsedAds, in the order they are read, and touch neither adList nor the cached ads until both arrays have been gone through. Only then do I refill adList, save the ads that are not cached yet, and let the stale-ad deletion run. With the two replies above, adList keeps 3 and 7 and ad 9 is not saved, because the exception arrives while any parsed ads are still local.

I consider taking a copy of adList and restoring it in the catch block, but that only repairs the list. Ads already passed to saveAd would have to be deleted again, and other threads could still see the half-built list in the meantime. Skipping only the broken entry and carrying on is another option, but it is dangerous with the deletion step: an ad that is merely unreadable would look like one the server has withdrawn, and its cached copy would go. Ignoring the whole reply is the more conservative choice.

The existing list object has to be kept where there is one. The present code clears it rather than assigning a new one so that holders of a reference see the new contents, and I keep that along with the branch that creates a list when adList is null. It simply moves to the point where the reply is applied. AdCache also assigns a fresh list to adList itself, so reading the field at the moment of the refill, rather than remembering it from the start of the call, is the safer order.

Saving moves into a single loop over parsedAds, which replaces the two identical ID comparisons inside the array loops. Order is preserved, since parsedAds holds the first list's ads followed by the second's. The rule is preserved too: an ad is saved only if no entry in cachedAds shares its ID, so an already cached ad keeps its stored copy, and an ID repeated in the reply but absent from cachedAds still reaches saveAd once per repetition. I loop over the local list rather than adList so that the loop does not depend on anything that might reassign the static field.

The refill comes before the saves, and the saves before the deletion. The deletion relies on adList holding both lists, as its comment says, so it needs the refill done first. For a complete reply with 7 in List and 9 in sList, against a cache of 3 and 7, the outcome is the one we have now: adList is 7 and 9, ad 9 is saved and 3 is deleted. A complete reply whose two status flags are false still empties the list, because that is a valid answer and not a failed read.

This does not make the list thread-safe. AdSaveTask walks adList by index, and a refill could still land in the middle of that walk. The time during which the list is short is now only the clear and the addAll, instead of the whole parse with its cache writes, but proper locking is a separate matter that would involve the other classes.

A test should pin down the failed cases first: text that is not JSON, a reply without Status, and one with a good List but no sStatus, each starting from a filled adList and checking that the list is unchanged and nothing has been saved. A complete reply should then confirm the contents and order of adList, that the list object is the same one as before, and that only uncached IDs are saved. Two comments about what a missing key leaves behind become false or too narrow, so they are brought into line.

@@ -63,15 +63,9 @@
 
 	public void parseAdResponse(String response)
 	{
-		// The existing list is cleared rather than replaced, so code holding a reference to it
-		// sees the new contents.
-		if (adList != null)
-		{
-			adList.clear();
-		} else
-		{
-			adList = new ArrayList<LogoADInfoJson>();
-		}
+		// Ads are collected here first, so adList and the caches change only once the whole reply
+		// has been read.
+		ArrayList<LogoADInfoJson> parsedAds = new ArrayList<LogoADInfoJson>();
 		// Loaded once before parsing. An ID repeated in the reply but absent from this snapshot
 		// reaches saveAd once per repetition.
 		ArrayList<LogoADInfoJson> cachedAds = AdCache.instance.loadAllAds();
@@ -79,7 +73,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(response);
 			// getBoolean, getString and getInt throw when a key is missing. The catch block is
-			// then reached with adList holding only what was added so far.
+			// then reached with nothing from this reply applied to adList or the caches.
 			boolean status = jsonObject.getBoolean("Status"); // 获取返回状态
 			String message = jsonObject.getString("Message"); // 获取返回消息
 			// 地区ID
@@ -166,30 +160,14 @@
 						logo.setSoundMode(jb.getInt("soundMode"));
 					if (jb.has("backToFrontImage"))
 						logo.setBackToFrontImage(jb.getString("backToFrontImage").trim());
-					adList.add(logo);
-
-					// An ad is saved only when no cached ad shares its ID, so an already cached ad
-					// keeps its stored copy even if the reply changed its fields.
-					boolean isHave = false;
-					for (int j = 0; j < cachedAds.size(); j++)
-					{
-						if (logo.getAdID() == cachedAds.get(j).getAdID())
-						{
-							isHave = true;
-							break;
-						}
-					}
-					if (!isHave)
-					{
-						saveAd(logo);
-					}
+					parsedAds.add(logo);
 				}
 			}
 
 			// 以下处理sList列表
 			boolean secondStatus = jsonObject.getBoolean("sStatus"); // 获取返回状态
 			// The second block requires sStatus and sMessage. A reply without them throws before
-			// any stale ads are deleted.
+			// any ad is listed, saved or deleted.
 			String secondMsg = jsonObject.getString("sMessage"); // 获取返回消息
 			if (secondStatus)
 			{
@@ -252,21 +230,37 @@
 						logo.setmId(logo.getAdID());
 					}
 
-					adList.add(logo);
-
-					boolean isHave = false;
-					for (int j = 0; j < cachedAds.size(); j++)
-					{
-						if (logo.getAdID() == cachedAds.get(j).getAdID())
-						{
-							isHave = true;
-							break;
-						}
-					}
-					if (!isHave)
-					{
-						saveAd(logo);
-					}
+					parsedAds.add(logo);
+				}
+			}
+
+			// Both lists have been read, so the reply is applied from here on. The existing list is
+			// refilled rather than replaced, so code holding a reference to it sees the new contents.
+			if (adList != null)
+			{
+				adList.clear();
+			} else
+			{
+				adList = new ArrayList<LogoADInfoJson>();
+			}
+			adList.addAll(parsedAds);
+
+			// An ad is saved only when no cached ad shares its ID, so an already cached ad
+			// keeps its stored copy even if the reply changed its fields.
+			for (LogoADInfoJson logo : parsedAds)
+			{
+				boolean isHave = false;
+				for (int j = 0; j < cachedAds.size(); j++)
+				{
+					if (logo.getAdID() == cachedAds.get(j).getAdID())
+					{
+						isHave = true;
+						break;
+					}
+				}
+				if (!isHave)
+				{
+					saveAd(logo);
 				}
 			}
 
